When a mine-tab check fails, the failure says almost nothing. If a row click opens no screen, or opens an intent without a component, the test stops with a bare NullPointerException inside the helper that clicks. It does not say which row was being clicked. The text checks on both tabs fail as a plain AssertionError, without saying which text was missing or what the tab did show. The same goes for the check on the message button's image. Each failure should name the row or text involved and show what was found, so a broken row can be found without a debugger.

The helper `opens` clicks a view by id, takes the next started intent from `Screens.nextStarted()`, and builds a string from the intent's short class name and data string. Nothing checks the intent first. If the click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. If the intent is implicit, `getComponent()` returns null and `getShortClassName()` throws one. If the layout has no view with that id, `findViewById(id).performClick()` throws one too. All three failures look the same. The signed-in test calls `opens` nine times in a row, so a stack trace that points into the helper does not say which row broke.

The text checks are also weak. `assertTrue(texts.contains(...))` is used for the nickname and "浙江杭州" when signed in, and for the login-ready string when signed out. It fails with an empty message, so the list the tab actually showed is lost. The check on the title's right button compares resource ids with no message. A failure there gives two ints and no hint that it concerns the message-point image.

I want every failure to say what was being checked and what was found. In `opens` I look up the view's resource entry name once, through `main.getResources().getResourceEntryName(id)`, before clicking. A small private helper, `viewName`, does the lookup so the messages read naturally, for example "ll_suggestion". Then three `assertNotNull` checks guard the three null cases, each naming the view. The first checks the view itself. The second checks the started intent. The third checks its component and also prints the intent's own string form, so an implicit intent's action and data show up. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

One could wrap each `opens` call in the tests with its own message instead. But the null cases live in the helper, and every row goes through it. Guarding there covers all fourteen calls in both tests at once and keeps the test bodies as they are. The `assertEquals` comparisons on the returned string already show the expected and actual values, so they need no message. When a row opens the wrong screen, the two strings are diagnostic enough.

For the text checks, I pull the expected value into a local so it can go into the message. That means the nickname from `StubServer.data().user("10001").nickname` in the signed-in test, and the string from `R.string.txt_mine_login_ready` in the signed-out one. The message then gives the missing text and the whole `texts` list. The signed-out test already calls `Screens.texts(main)` inline, so I bind that call to a `texts` local the same way the signed-in test does. The list is read once, as before. The drawable check gets a message saying the title's right button does not show the message-point image. That uses the `assertEquals(String, long, long)` overload, which takes the same int arguments.

None of this loosens a check. Each assertion that exists today still holds on the same values, and the new `assertNotNull` calls only turn a crash into a named failure. When a test passes, nothing changes. The only cost is a resource-name lookup per click. That lookup should be safe, because every id passed in comes from `R.id` and so is a real resource id. Robolectric probably resolves entry names for app ids like `R.id.ll_profile`, which it needs to inflate the layout anyway.

Take an example. Suppose the suggestion row, signed in, stops starting anything. Today `opens(main, R.id.ll_suggestion)` throws a NullPointerException from the line that reads `next.getComponent()`. The reader then has to count calls to see that it was the fourth row. With the guards, the failure reads "clicking ll_suggestion started no screen".

A second example: say the signed-out tab shows a different prompt. Today the failure is an AssertionError with a null message. With the change it reads "signed-out mine tab lacks" followed by the quoted expected string and ", texts: " with the list, such as [我的, 设置, …], so the actual prompt is visible right away.

The header comment describes the behaviour under test, not how failures are reported, so it stays true and needs no change. The comment inside `opens` about the leading dot and the "null" data string also still holds. The new guards run before the string is built, and I add a short comment explaining why they are there. `mineTab` needs nothing, since its drain loop already stops at the first null.

What the tests should pin down stays the same: the rows' targets signed in and signed out, the texts, and the image. The difference is that any future failure in those checks now names its row or text and shows what the tab held.

@@ -8,6 +8,7 @@
 package lorridor.dancing.hzshupin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,23 @@
 
     /** Clicks the view and names the screen it opened: its activity and link. */
     private static String opens(MainActivity main, int id) {
+        String view = viewName(main, id);
+        // Without these checks a missing view, a click that opened nothing, or an intent with no
+        // component all fail as a bare NullPointerException that does not say which row it was.
+        assertNotNull("no view " + view + " on the mine tab", main.findViewById(id));
         main.findViewById(id).performClick();
         Intent next = Screens.nextStarted();
+        assertNotNull("clicking " + view + " started no screen", next);
+        assertNotNull("clicking " + view + " started an intent with no component: " + next,
+                next.getComponent());
         // getShortClassName is relative to the app package, hence the leading dot. String
         // concatenation turns a missing data string into "null".
         return next.getComponent().getShortClassName() + " " + next.getDataString();
+    }
+
+    /** The resource entry name of the view, such as ll_profile, for failure messages. */
+    private static String viewName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -63,11 +76,12 @@
         Screens.signIn("dancer", "dance123");
         MainActivity main = mineTab();
         List<String> texts = Screens.texts(main);
-        assertTrue(texts.contains(StubServer.data().user("10001").nickname));
-        assertTrue(texts.contains("浙江杭州"));
+        String nickname = StubServer.data().user("10001").nickname;
+        assertTrue("mine tab lacks the nickname " + nickname + ", texts: " + texts, texts.contains(nickname));
+        assertTrue("mine tab lacks the location 浙江杭州, texts: " + texts, texts.contains("浙江杭州"));
         // With new messages on the server, the title's right button must show the message-point
         // image.
-        assertEquals(R.drawable.ic_message_point,
+        assertEquals("title right button does not show the message-point image", R.drawable.ic_message_point,
                 shadowOf(((ImageButton) main.findViewById(R.id.btn_title_right)).getDrawable()).getCreatedFromResId());
 
         assertEquals(".activity.MessageListActivity tv.lorridor://nsuser/system/msg", opens(main, R.id.btn_title_right));
@@ -84,7 +98,9 @@
     @Test
     public void signedOutOffersTheLoginWhereTheRowsNeedAUser() {
         MainActivity main = mineTab();
-        assertTrue(Screens.texts(main).contains(main.getString(R.string.txt_mine_login_ready)));
+        List<String> texts = Screens.texts(main);
+        String ready = main.getString(R.string.txt_mine_login_ready);
+        assertTrue("signed-out mine tab lacks \"" + ready + "\", texts: " + texts, texts.contains(ready));
         String login = ".activity.LoginActivity tv.lorridor://nsuser/login/";
         assertEquals(login, opens(main, R.id.ll_profile));
         assertEquals(login, opens(main, R.id.ll_suggestion));
